Every request made through the SPDY callback waits a fixed 20 seconds before it is treated as timed out, whatever the request is. Callers need a way to choose a different wait for a request, shorter or longer, while requests that choose nothing keep today's 20 seconds.

The timeout is armed in one place. startWaiting starts the monitor and then calls DelayTaskMgr.schedule(this.timeoutTask, 20000L). Header arrival, stream close or session failure cancel the task. If none of those comes first, onTimeout ends the request with -10 or hands it to the listener. The literal 20000L is the only source of the wait. A caller that knows a request is small and latency-sensitive cannot shorten it, and a caller expecting a slow upload cannot lengthen it. The only way today is to subclass and override startWaiting, and that is impossible because startWaiting is final.

I want to keep 20000 as a named default and put a per-instance value beside timeoutTask, with a public setter and getter. startWaiting then schedules with that value. I considered passing the wait as an argument to startWaiting. That would change the signature of a final method that other code probably calls, so existing callers would break. A setter leaves startWaiting() as it is. I give the accessors plain, non-final names that are specific to milliseconds, so they are unlikely to clash with anything a subclass such as AsyncResult declares.

A value of zero or less makes no sense as a delay: it would fire the timeout immediately, or never, depending on DelayTaskMgr. The setter therefore treats it as "use the default". The value is read only when startWaiting runs, so it has to be set before that call. A request that retries keeps whatever was set, because reset() leaves it alone, the same way reset() leaves listener and resultCode. The class comment that speaks of the 20-second timeoutTask, and the comment in startWaiting, must be corrected to describe the configurable wait.

With no setter call, startWaiting schedules the task with 20000 ms, the same as now. After setTimeoutMillis(5000), it schedules with 5000, so onTimeout can run after five seconds if no headers arrive. After setTimeoutMillis(0) or setTimeoutMillis(-1), getTimeoutMillis returns 20000 and the schedule uses 20000. A test should check the default, a positive override and the fallback for non-positive values through getTimeoutMillis.

@@ -5,7 +5,7 @@
  * later callback a no-op. On error the request is offered to listener.onError; true means the
  * listener takes over and finished is set with no finish event. Otherwise reset() readies another
  * attempt, or sendOnFinish ends the request with a negative code. startWaiting starts the monitor
- * and arms the 20-second timeoutTask.
+ * and arms timeoutTask, 20 seconds unless another timeout has been set.
  */
 package anetwork.channel.spdy;
 
@@ -72,6 +72,24 @@
 	public Object sessionLock = new Object();
 	
 	public DelayTask timeoutTask = new DelayTask(new TaskRunnable(this));
+
+	/**
+	 * Timeout used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long startWaiting waits before onTimeout runs. A value of zero or less restores the
+	 * default. It takes effect at the next startWaiting.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
 
 	public final SpdySession getSession(){
 		return session;
@@ -154,9 +172,9 @@
 	
 	public final void startWaiting() {
 		this.monitor.start();
-		// The timeout is 20000 ms from this call; header arrival, stream close or session failure
-		// cancels it.
-		DelayTaskMgr.schedule(this.timeoutTask, 20000L);
+		// The timeout is timeoutMillis (20000 ms by default) from this call; header arrival, stream
+		// close or session failure cancels it.
+		DelayTaskMgr.schedule(this.timeoutTask, this.timeoutMillis);
 	}
 
 	public abstract void onStreamFinished();
